The worker entry request declares a maximum length for each of its string fields in the field metadata (32 for codes, worker number, position, name and card number, 64 for the institution code, 128 for the labour company code and name), but the setters store any string as given. An over-long value sits in the request unnoticed and is only refused or mangled once it reaches the service, far from the code that set it. Setting a string longer than its declared length should fail at once with a clear message naming the field. Null must stay allowed.

Every field of this request carries @Field metadata with an atomic fieldLength. For the string fields that length is a real limit on the value: companyCode, workerNo, workerPosition, name and idCardNo are declared with "32", ownInstitutionCode with "64", and labourCompanyCode and labourCompanyName with "128". The setters ignore all of it. setCompanyCode, for example, is just `this.companyCode = companyCode;`, so the object accepts a 33-character company code as readily as a 3-character one.

The metadata exists to describe the payload to the service, and the service is probably where the limit is finally enforced. So a caller who builds a request with, say, a 40-character workerPosition gets no sign of trouble while building it. The problem shows up only after the request is sent, as a remote rejection or possibly as a silently cut value, and by then the stack has moved away from the line that made the mistake. For workerNo this matters more, because it carries bizKeyFlag and getDataObjectId returns it as the object id. An over-long worker number that the service trims could end up colliding with another worker's number.

What I want is for the object to refuse a string that breaks its declared length at the point of the set call. That call is the only way callers fill these fields, according to the class comment. The fix is a small private static helper that takes the field name, the value and the limit. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value unchanged, so each setter becomes a single assignment through it. Returning the value keeps the setter bodies to one line and keeps the check visibly tied to the field it guards.

I considered truncating instead of throwing, because truncation would never break a caller. It is the wrong answer for this data. Silently shortening an identity card number, a worker number or a company code produces a different identifier that looks valid, which is worse than an error. Throwing also matches what a caller would expect from a setter handed an argument outside its documented range.

I also considered a single validation method that checks every field before the request goes out. That would catch fields populated without the setters. But the hook that sends the request lives in the base class, and nothing in this class is known to be called at send time. A method nobody calls fixes nothing. The setters are the entry point this class owns, so the check goes there.

The limits in the helper calls are written as literals equal to the fieldLength strings in the annotations: 32, 64 and 128. I thought about reading them from the annotation by reflection, so the two could never drift apart. That would depend on the retention policy of the annotation and on accessor calls this file does not make anywhere else. It would also put a name clash between the annotation type and the reflection Field type into an otherwise plain data class. Keeping the literal beside each setter, with the same number in its javadoc, is simpler and easy to compare against the annotation a few dozen lines above.

The check counts String.length(), which is UTF-16 code units. For the names and codes this request carries, that is the same as characters in almost every case. A name written with supplementary characters would count two units per such character and could be refused slightly early. I prefer erring on that side to letting something through. If the service counts bytes rather than characters, a 32-character name in a multi-byte encoding would still pass here and might still fail remotely. So this check is necessary rather than sufficient, but that is probably not the common case and it does not make anything worse than today.

Null stays accepted. The field comment says every field is boxed so an unset value stays null, and nothing in the class treats an absent value as an error. getDataObjectId deliberately returns null for an unset workerNo. Rejecting null would be a separate, and much larger, change in behaviour.

The numeric fields are left alone. Their boxed types already bound how many digits they can hold, and for the Long and Integer codes it is unclear whether the declared length is meant to count a sign. entryTime is declared with length "-1", which reads as unbounded, so there is nothing to check there either.

Because the helper runs before the assignment, a rejected value leaves the field as it was. If workerNo holds "W001" and a caller then tries a 33-character worker number, the exception is thrown and workerNo still reads "W001". toString and getDataObjectId keep reporting the last accepted value. That is the behaviour a test should confirm explicitly.

Two concrete inputs show the difference. Today, setCompanyCode with a string of 33 'A' characters stores it, and getCompanyCode returns the same 33 characters. With the new setter the same call throws IllegalArgumentException with the message "companyCode must not exceed 32 characters, but was 33", and companyCode keeps its previous value, null if it was never set. A labourCompanyName of exactly 128 characters is stored in both versions, because the comparison is strictly greater than the limit.

The class header comment currently says only that callers fill the fields through setters. It becomes incomplete once the setters can throw, so I extend it to say that the string setters reject values longer than their declared length. The comment on the labour company fields, which says they allow 128 characters, stays true and now matches what the setter does. Each changed setter gets a short javadoc naming the limit and the exception, so the contract is visible where a caller looks.

This changes what callers see. Code that today passes an over-long string now gets an exception where it used to get a request that would fail later. That is the point of the change. Callers that respect the declared lengths, and callers that pass null, behave exactly as before. The method names, field names, annotations and serialized form are untouched, so nothing the service reads is different.

A test should cover each of the eight string setters at its exact limit, where the value is accepted, and one character over, where it is rejected. It should check that null is accepted, that the exception message names the field and both lengths, and that a rejected set leaves the earlier value in place, as read through both the getter and getDataObjectId for workerNo.

@@ -3,7 +3,9 @@
  * sex, card type and number, personal id), the worker's number and position, the owning
  * institution, the labour company, the vehicle type, the entry time and the creator. Every field
  * has @Field metadata giving its alias, declared type and length. Callers fill the fields through
- * setters. The overridden getApi, getResponseClass and getDataObjectId then give the base request
+ * setters, and the setters of the string fields reject a value longer than its declared length, so
+ * an over-long value fails where it is set rather than after the request is sent. The overridden
+ * getApi, getResponseClass and getDataObjectId then give the base request
  * its API name, its paired response type and an object id taken from workerNo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAPACITY_WORKER_ENTRY_SERVICE;
@@ -109,24 +111,39 @@
 		return this.personalId;
 	}
 
+	/**
+	 * Sets the company code.
+	 *
+	 * @throws IllegalArgumentException if companyCode is longer than 32 characters
+	 */
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = checkLength("companyCode", companyCode, 32);
 	}
 
 	public String getCompanyCode() {
 		return this.companyCode;
 	}
 
+	/**
+	 * Sets the worker number, which is also the data object id of this request.
+	 *
+	 * @throws IllegalArgumentException if workerNo is longer than 32 characters
+	 */
 	public void setWorkerNo(String workerNo) {
-		this.workerNo = workerNo;
+		this.workerNo = checkLength("workerNo", workerNo, 32);
 	}
 
 	public String getWorkerNo() {
 		return this.workerNo;
 	}
 
+	/**
+	 * Sets the worker position.
+	 *
+	 * @throws IllegalArgumentException if workerPosition is longer than 32 characters
+	 */
 	public void setWorkerPosition(String workerPosition) {
-		this.workerPosition = workerPosition;
+		this.workerPosition = checkLength("workerPosition", workerPosition, 32);
 	}
 
 	public String getWorkerPosition() {
@@ -149,8 +166,13 @@
 		return this.ownInstitutionId;
 	}
 
+	/**
+	 * Sets the code of the owning institution.
+	 *
+	 * @throws IllegalArgumentException if ownInstitutionCode is longer than 64 characters
+	 */
 	public void setOwnInstitutionCode(String ownInstitutionCode) {
-		this.ownInstitutionCode = ownInstitutionCode;
+		this.ownInstitutionCode = checkLength("ownInstitutionCode", ownInstitutionCode, 64);
 	}
 
 	public String getOwnInstitutionCode() {
@@ -181,8 +203,13 @@
 		return this.creatorId;
 	}
 
+	/**
+	 * Sets the worker's name.
+	 *
+	 * @throws IllegalArgumentException if name is longer than 32 characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, 32);
 	}
 
 	public String getName() {
@@ -205,24 +232,39 @@
 		return this.cardType;
 	}
 
+	/**
+	 * Sets the number of the worker's identity card.
+	 *
+	 * @throws IllegalArgumentException if idCardNo is longer than 32 characters
+	 */
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = checkLength("idCardNo", idCardNo, 32);
 	}
 
 	public String getIdCardNo() {
 		return this.idCardNo;
 	}
 
+	/**
+	 * Sets the labour company code.
+	 *
+	 * @throws IllegalArgumentException if labourCompanyCode is longer than 128 characters
+	 */
 	public void setLabourCompanyCode(String labourCompanyCode) {
-		this.labourCompanyCode = labourCompanyCode;
+		this.labourCompanyCode = checkLength("labourCompanyCode", labourCompanyCode, 128);
 	}
 
 	public String getLabourCompanyCode() {
 		return this.labourCompanyCode;
 	}
 
+	/**
+	 * Sets the labour company name.
+	 *
+	 * @throws IllegalArgumentException if labourCompanyName is longer than 128 characters
+	 */
 	public void setLabourCompanyName(String labourCompanyName) {
-		this.labourCompanyName = labourCompanyName;
+		this.labourCompanyName = checkLength("labourCompanyName", labourCompanyName, 128);
 	}
 
 	public String getLabourCompanyName() {
@@ -272,4 +314,20 @@
 		// gives null rather than the text "null".
 		return workerNo;
 	}
+
+	/**
+	 * Returns value unchanged if it fits the length declared for its field in the @Field metadata.
+	 * A null value is accepted, since every field may be left unset. The length is counted with
+	 * String.length(). The check runs before the setter assigns, so a rejected value leaves the
+	 * field as it was.
+	 *
+	 * @throws IllegalArgumentException if value is longer than maxLength
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters, but was " + value.length());
+		}
+		return value;
+	}
 }
